The date picker is also used for booking appointments, where a time that has already passed makes no sense. Today it accepts any date and time within the min/max bounds, so a user can confirm a moment in the past. The min bound cannot fix this, because it only works on whole days and ignores the hour and minute. Callers need an opt-in way to ask the picker to refuse a value that is not after the current moment, with a short message to the user. Callers that do not ask must behave exactly as they do now.

Right now, confirming runs only one check before the result is built and broadcast. That check is the firstReturn rule, which refuses day 29 and later. After it comes back(false), which builds the string with getData and sends it out. The minDate and maxDate extras go straight to the DatePicker, so they limit the date spinners only. The time picker has no limit at all. So for a booking screen, a user can pick today's date with a time two hours ago and confirm it. Without needHM, a user can confirm any earlier day that the caller did not block with minDate.

The file already has a compare(Date) helper that is never called. It returns true only for a date strictly after now, and for an earlier date it shows the toast "预约时间必须大于当前时间". That is exactly the refusal I want, so I call it instead of writing a new message. I add a private needAfterNow flag that defaults to false. I read it in onCreate from a "needAfterNow" boolean extra, next to the other flags. Callers that never put the extra get the old behaviour, so every existing launcher still compiles and gets the same results.

The check goes into the R.id.repair_date_sel_ok case after the firstReturn check. If needAfterNow is set and the chosen value is not after now, the case returns before back(false). That means nothing is broadcast through CustomObservable, no result is set, and the activity stays open so the user can correct the value. Putting it after firstReturn keeps that rule's own toast first when both rules apply, so only one toast shows per tap.

The main design question is which instant stands for the picked value. I build it with a Calendar from the picker fields rather than parsing getData's output. getData writes hour and minute as plain ints, for example "9:5". Parsing that text would work, but it goes the long way round, and it would also need a second format for the case without a time. Using a Calendar also lets me handle the three modes directly. With needHM and a visible day, the exact hour and minute count, with seconds left at zero. Without needHM only a date is chosen, so I use the end of that day, 23:59:59.999. That way today is still allowed, and only days already over are refused. In month-only mode, hasDay is false, because hideDay clears it only when it actually hid the column. Here the spinner's day is not something the user chose, so I use the end of the last day of that month, taken from getActualMaximum. A month is then refused only once it has fully passed. If needHM is combined with month-only mode, I still use the end of the month, because there is no chosen day for the time to belong to.

To get that Calendar I start from clear() and set year, month and day 1 before asking for the month's maximum. The picker's month is already 0-based, which matches Calendar, so no offset is needed. The helper needs a java.util.Calendar import.

Here are examples, assuming now is 2024-05-10 14:30. With needHM and the pickers at 2024-05-10 14:00, the current code confirms and broadcasts "2024-05-10 14:0". With needAfterNow set, compare gets 14:00, which is earlier, so the toast shows and nothing is sent. With the pickers at 14:31 it passes and "2024-05-10 14:31" goes out unchanged. Without needHM, 2024-05-10 maps to 23:59:59.999 that day and passes, while 2024-05-09 is refused. In month-only mode, May 2024 passes and April 2024 is refused.

There are a few edge cases. A value equal to now to the millisecond makes compare return false without a toast, so the tap silently does nothing. With whole minutes and zero seconds this is practically impossible. Cancel and back still go through back(true) and are not affected. The broadcast string, the hasDay extra and the tag are unchanged whenever the check passes.

A test should pin down several things: the flag absent means a past value still confirms; a past minute on today is refused when needHM is on; today without needHM is accepted; and in month-only mode the current month passes while the previous one does not. It should also check that a refused tap leaves the activity open and notifies no observer.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,6 +98,11 @@
      * 是否需要选择时间的标记
      */
     private boolean needHM = false;
+    /**
+     * When true, confirming is refused with a toast unless the chosen value still lies after the
+     * current time; isAfterNow decides which instant a value without a time or a day stands for.
+     */
+    private boolean needAfterNow = false;
 
 
     @Override
@@ -111,6 +117,7 @@
         minDate = getIntent().getLongExtra("minDate", 0);
         maxDate = getIntent().getLongExtra("maxDate", 0);
         canChangeMonth2Day = getIntent().getBooleanExtra("canChangeMonth2Day", false);
+        needAfterNow = getIntent().getBooleanExtra("needAfterNow", false);
 
         time_picker = (TimePicker) findViewById(R.id.time_picker);
         select_on_month = (TextView) findViewById(R.id.select_on_month);
@@ -209,6 +216,11 @@
                 // check also applies in month-only mode.
                 if (firstReturn && datePicker.getDayOfMonth() >= 29) {
                     Toast.makeText(DatePickActivity.this, "日期不能选取29,30,31号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Checked after the firstReturn rule, so that toast wins when both apply; a refused
+                // value keeps the page open and notifies nobody.
+                if (needAfterNow && !isAfterNow()) {
                     return;
                 }
                 back(false);
@@ -337,6 +349,33 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Checks the picker values against now through compare. With needHM and a visible day the
+     * exact minute counts; without needHM the end of the chosen day counts, so today stays
+     * allowed; in month-only mode the end of the month's last day counts.
+     */
+    private boolean isAfterNow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The picker's month is 0-based like Calendar's, so it is used as it is.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), 1);
+        if (!hasDay) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        }
+        if (hasDay && needHM) {
+            calendar.set(Calendar.HOUR_OF_DAY, time_picker.getCurrentHour());
+            calendar.set(Calendar.MINUTE, time_picker.getCurrentMinute());
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return compare(calendar.getTime());
     }
 
     /**
